The client session response carries an integer amount and a currency code as separate raw values, and offers no way to turn them into something a person can read. Every screen or log that needs to show the session total must rediscover how many decimal places the currency uses. The session should be able to present its own amount, with correct decimals for its currency, and say which currency it is in.

Today the object holds `amount` as a boxed `Integer` and `currencyCode` as a `String`, both of which may be null. Nothing ties them together. The amount is probably expressed in minor units, as payment amounts usually are, so 1050 with EUR means ten euros fifty. A caller that shows it has to know that EUR has two decimals and JPY has none. Without that it either prints the bare integer or hard-codes a divide by 100, which is wrong for zero-decimal currencies. This knowledge belongs next to the two fields, not in each caller.

I want two small read-only accessors. One resolves `currencyCode` to a `java.util.Currency` and returns null when the code is absent or unknown. The other formats the amount as a plain decimal string followed by the code. I use the JDK's `Currency.getDefaultFractionDigits` rather than a hand-kept table of exponents. I use `BigDecimal.valueOf(long, int)` for the scaling instead of floating-point division, so 1050 at scale 2 becomes exactly "10.50", with no rounding noise and the trailing zero kept. I skip `NumberFormat` on purpose. Its output depends on the device locale, while a plain "10.50 EUR" stays stable for logs and for tests.

The edge cases decide the shape. If either `amount` or `currencyCode` is null, the formatted result is null, because there is nothing honest to show. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, including a lowercase one, so the lookup catches that and returns null. The formatter then falls back to zero decimals and still prints the raw code. Some pseudo-currencies report -1 fraction digits, which I clamp to 0 so `BigDecimal` never gets a negative scale that would multiply the amount by ten. Negative amounts such as refunds still work: -5 with EUR gives "-0.05 EUR".

Both methods only read the final fields. They add no state, so `equals`, `hashCode`, `toString` and the mutable `metadata` field are unaffected. The shared `SERIALIZER` is built once with `new IndexedResponseParser(6)` and probably maps constructor positions, not methods, so parsing should be unchanged, though that is worth checking. Existing uses read fields such as `metadata`, `customer` and `order` directly and keep working. Two imports, `java.math.BigDecimal` and `java.util.Currency`, are needed.

A test should pin several cases. Amount 1050 with "EUR" formats as "10.50 EUR". Amount 1050 with "JPY" formats as "1050 JPY". Amount 1050 with "ABC" formats as "1050 ABC", and its currency is null. A null amount or a null code formats as null. With a valid code, `currency()` returns the matching `Currency` instance.

@@ -7,6 +7,8 @@
  */
 package app.payment;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClientSessionData implements PlainMarker {
@@ -38,6 +40,40 @@
         this.customer = customer;
         this.order = order;
         this.paymentMethod = paymentMethod;
+    }
+
+    /**
+     * Returns the amount as a decimal string in major units followed by the currency code, for
+     * example "10.50 EUR" for an amount of 1050 with currency code EUR. The amount is read as
+     * minor units and scaled by the currency's default fraction digits, or by none when the code
+     * is not a known currency. Returns null when either the amount or the currency code is absent.
+     */
+    public final String formattedAmount() {
+        if (this.amount == null || this.currencyCode == null) {
+            return null;
+        }
+        Currency currency = this.currency();
+        int fractionDigits = currency == null ? 0 : currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            fractionDigits = 0;
+        }
+        BigDecimal value = BigDecimal.valueOf(this.amount.longValue(), fractionDigits);
+        return value.toPlainString() + " " + this.currencyCode;
+    }
+
+    /**
+     * Looks up the ISO 4217 currency for currencyCode, or returns null when the code is absent or
+     * not a known currency.
+     */
+    public final Currency currency() {
+        if (this.currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
